When someone picks a file on a web page and media access has been permanently denied, the app sends them to its settings screen but gives the page an empty selection at the same moment. They grant access, come back, and nothing happens: the upload has already been dropped and they have to start it again.

Please let the upload carry on. If access is granted on return from settings, the file picker should open for the same request. If it is still missing, the page should get the empty selection then. Denials that don't lead to settings should behave as they do now.

The gap is in the denial branch of requestPermissionLauncher. When shouldShowRequestPermissionRationale is false for the first permission, it starts the application details screen with startActivity, and then, whatever happened in that check, it answers filePathCallback with an empty array and clears it. The comment there gives the reason: nothing observes a return from the settings screen. So the user is sent off to fix the permission while the request that needed it is closed behind them.

The missing piece is an observer, and the activity already uses the tool for it. ActivityResultContracts.StartActivityForResult gives a callback when the started screen finishes, so launching settings through a registered launcher lets the file request stay pending until the user is back. I declare it just above requestPermissionLauncher, since that launcher's lambda refers to it and property initialisation runs in order.

The other route I consider is a flag checked in a lifecycle callback such as onResume. That fires for many reasons besides a return from settings, so I would need extra state to tell them apart, and that state could go stale. A result callback is tied to the one launch that matters. What it does not give me is an answer: the settings screen reports no meaningful result code for a permission change, so the callback has to ignore the result and ask checkSelfPermission again.

That check exists only inside checkPermissionsAndOpenChooser, where the permission list is a local value chosen by API level. Copying the when expression would leave two lists to keep in step, so I move the list into requiredMediaPermissions and the all-granted test into hasMediaPermissions, and use both from the existing function and the new callback. The list per API level stays as it is, and so does the rule that every entry must be granted. The existing comment about levels describes the list, so it rightly stays above the function that now returns it.

Take an API 33 device where both media permissions are permanently denied. Today the result map holds false for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the settings screen opens, and the page receives an empty array immediately; granting both changes nothing for that request. With the new lines the callback stays unanswered, the check on return finds both granted, and openFileChooser runs for the same request. If the user grants only images, the check is false because video is still missing, and the page receives the empty array at that point. If the rationale should still be shown, settings never opens and the empty array goes out at once, exactly as now.

Holding the callback open creates an obligation: it must be answered on every return. The new callback has two live outcomes, opening the chooser or sending the empty array, and from the first onward the request follows the usual picker path. The third case is an activity recreated while settings was in front. The new instance has no pending callback, so I return early, the same guard fileChooserLauncher uses. If some device reports a result straight away instead of waiting for the user, the permission check fails and the page gets the empty array, which is no worse than today; that is worth trying on a real device.

For callers nothing moves. WebViewScreen hands its callback and params to handleFileChooser, and that function's signature is not involved. What the page can notice is timing: after a permanent denial its answer comes when the user returns rather than while settings is opening. The file's header comment lists the steps of the request path, so it should name the new stop, and the comment on requestPermissionLauncher should say that the request waits.

A test should pin down four cases: a permanent denial leaves the callback unanswered while settings is open; returning with everything granted starts the picker and sends no empty array; returning with something missing sends exactly one empty array; and a denial where the rationale is still due answers immediately without opening settings. A return with no pending callback should do nothing at all.

@@ -3,7 +3,8 @@
  * lifecycle, status bar styling and the system file picker. Page loads pass through a throttle
  * that rejects a repeat of the same URL within two seconds, or while that URL is still loading. A
  * WebView file request enters through handleFileChooser, which stores the callback and params. It
- * then goes through the runtime permission check, possibly via requestPermissionLauncher, to
+ * then goes through the runtime permission check, possibly via requestPermissionLauncher and, after
+ * a permanent denial, a visit to the settings screen observed by appSettingsLauncher, to
  * openFileChooser and finally onActivityResult. Each exit on that path answers filePathCallback
  * and then clears it.
  */
@@ -111,9 +112,28 @@
     }
 
     /**
+     * Continues the pending file request once the user is back from the app settings screen. The
+     * permissions are checked again, because that screen's result says nothing about them.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A recreated activity has no pending request left to continue.
+            if (filePathCallback == null) {
+                return@registerForActivityResult
+            }
+            if (hasMediaPermissions()) {
+                openFileChooser()
+            } else {
+                filePathCallback?.onReceiveValue(emptyArray())
+                filePathCallback = null
+            }
+        }
+
+    /**
      * If all requested permissions are granted, the chooser opens. Otherwise only the first
      * permission in the result map decides whether the app settings screen is shown. That happens
-     * when no rationale should be shown, typically after a permanent denial.
+     * when no rationale should be shown, typically after a permanent denial, and the file request
+     * then stays pending until appSettingsLauncher reports the return.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -128,12 +148,12 @@
             ) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-            // The denial is answered at once with an empty array, because nothing observes a
-            // return from the settings screen.
-            filePathCallback?.onReceiveValue(emptyArray())
-            filePathCallback = null
+                appSettingsLauncher.launch(intent)
+            } else {
+                // Without a visit to the settings screen the denial is answered at once.
+                filePathCallback?.onReceiveValue(emptyArray())
+                filePathCallback = null
+            }
         }
     }
 
@@ -279,8 +299,8 @@
      * API 33+ requests both granular media permissions. Every lower level, including the R branch,
      * requests READ_EXTERNAL_STORAGE.
      */
-    private fun checkPermissionsAndOpenChooser() {
-        val permissions = when {
+    private fun requiredMediaPermissions(): Array<String> =
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO
@@ -293,11 +313,17 @@
             )
         }
 
+    private fun hasMediaPermissions(): Boolean =
+        requiredMediaPermissions().all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun checkPermissionsAndOpenChooser() {
         // The request is skipped entirely when every permission is already held.
-        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasMediaPermissions()) {
             openFileChooser()
         } else {
-            requestPermissionLauncher.launch(permissions)
+            requestPermissionLauncher.launch(requiredMediaPermissions())
         }
     }
 
